Calling initStickyHeaderItemDecoration again with another item list leaves the first list's sticky header attached, where it can no longer be switched off, and its title and scroll state carry over. After a repeated call, only the new list's header should remain. It should start without leftover state, stay on or off as before, and keep its place among the other item decorations. Otherwise users see headings from a list that is gone.

Today initStickyHeaderItemDecoration builds a new StickyHeaderItemDecoration and assigns it to stickyHeaderItemDecoration, whatever that field held before. If the previous decoration is attached to the RecyclerView, it stays attached, and its callback still holds the item list from the earlier call. Once the field is overwritten, this class has lost its reference to that decoration. CommonViewBindingAdapter calls setEnableStickyHeaderItemDecoration with a flag, but that method probably acts only on the decoration in the field, so it can never reach the old one. The title, the attached flag and the scroll direction are properties of the view rather than of the callback, and the function resets none of them.

Suppose the decorations are a divider at index 0 and sticky header A at index 1, and the function runs again for a second list, creating B. Under the present lines the RecyclerView still has divider and A, while the field points to B. Enabling afterwards probably gives divider, A and B, so two headers draw over each other. Under the new lines A is removed, the helper returns 1, and B is added at index 1, which leaves divider and B. For the title, if currentLabel is "Albums" from the first list and the new list starts with "Tracks", the callback probably keeps showing "Albums" until the scroll position makes it rebind. With currentLabel back at EMPTY_LABEL, it should take "Tracks" on the first draw.

I considered only removing the old decoration and leaving it to the caller to enable the new one. That would make a visible header disappear on a list change, and a binding whose flag has not changed may not run its adapter again. Carrying over the attached state avoids this. I read that state from the RecyclerView's own decorations instead of adding a boolean, because a separate flag could drift from what is really attached. Reinserting at the same index matters because decorations draw in list order, and appending could put the header above a decoration that used to cover it.

On the first call the field is null, so the helper returns NO_POSITION and nothing is attached; the header still waits to be enabled. The same holds when an earlier decoration exists but is switched off. If the caller enables the header again after the repeated call, I expect the setter to remove B before adding it, but that still has to be checked. RecyclerView refuses decoration changes during a scroll or layout pass, so a repeated call with the header on must happen outside one.

A test should call the function twice with the header enabled and check that itemDecorationCount is unchanged, that the old decoration is gone and that the new one sits at the old index. A second case should repeat this with the header disabled and expect no sticky decoration. A third should draw after switching lists and check that the title comes from the new list.

@@ -39,6 +39,13 @@
      * section header recyclerview 에 사용될 음악목록 header 아이템
      */
     fun initStickyHeaderItemDecoration(headerViewId: Int, titleTextViewId: Int, itemViewModelList: ItemList<ItemViewModel>, paddingLeft: Int) {
+
+        // A decoration from an earlier call still reads the earlier list, so it has to go, along
+        // with the title and scroll state that belong to that list.
+        val previousIndex = detachStickyHeaderItemDecoration()
+        currentLabel = EMPTY_LABEL
+        stickyAttached = false
+        scrollToUp = false
 
         stickyHeaderItemDecoration = StickyHeaderItemDecoration(object : StickyHeaderItemDecoration.StickyHeaderInterface {
             override fun getHeaderPositionForItem(itemPosition: Int): Int {
@@ -108,6 +115,28 @@
             }
         })
 
+        // A header that was showing stays on for the new list, at the same drawing order.
+        if (previousIndex != NO_POSITION) {
+            stickyHeaderItemDecoration?.let {
+                addItemDecoration(it, previousIndex)
+            }
+        }
+    }
+
+    /**
+     * Removes the current sticky header decoration if it is attached.
+     * Returns the index it had, or NO_POSITION if it was not attached.
+     */
+    private fun detachStickyHeaderItemDecoration(): Int {
+        val decoration = stickyHeaderItemDecoration ?: return NO_POSITION
+        for (index in 0 until itemDecorationCount) {
+            if (getItemDecorationAt(index) === decoration) {
+                removeItemDecoration(decoration)
+                return index
+            }
+        }
+
+        return NO_POSITION
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
